runRandomListPrinter accepts an args array but never uses it, so the element it prints can only come from the words written into the code. Let callers supply extra words through args that can be picked too. Passing null or an empty array must keep working as it does now.

The signature of runRandomListPrinter promises an input that the method does not honour. It takes a String[] args, then builds its list from five literals: "dividend", the "stray badge incense environmental hail enroll" phrase, "lattice", "intervention" and "courteous". From there it goes straight to the shuffle, so a caller who passes words sees no sign of them. The gap is simply that nothing carries args into list.

The natural spot is right after the list is built and before ListUtils.shuffle. The addOneAndRandom call in the shuffle's arguments then receives the longer list, and the caller's words are shuffled along with the rest. Swapping the built-in words for the caller's would be the other choice, but then a single argument would leave hardly anything to choose between, so I extend the list instead. The list is declared as an ArrayList, so a plain add in a loop does the job and needs no new import.

With args of {"harbour", "lantern"}, the list holds five entries on reaching the shuffle call today; with the change it holds seven, the two new ones last. With an empty array it holds the same five either way. Since args is never read today, passing null is harmless, and a bare loop over it would turn that into a NullPointerException, hence the check around the loop. A null entry is skipped as well, so {"harbour", null} gives six entries and no null can turn up as the printed element. An empty string is still a word as far as this method is concerned and goes in as given.

The Javadoc speaks of a five-word list and the header comment says the text is built from fixed word lists; both need to mention the caller's words. A test should pin down that null and an empty array complete normally. Because the pick is random, a test for supplied words should capture standard output over many runs and check that a supplied word shows up at some point, rather than expect it from any single run.

@@ -1,6 +1,7 @@
 /*
  * Prints filler text to standard output and the Android debug log. The text is built from fixed
- * word lists, randomly picked list items, integer arithmetic on helper-supplied ints, dates
+ * word lists (runRandomListPrinter also takes words from its args), randomly picked list items,
+ * integer arithmetic on helper-supplied ints, dates
  * formatted from a Calendar and comparisons against the system clock. The class has no fields, and
  * every method makes its own list, Random, Calendar and stream reference, so methods share no
  * state and may be called in any order. A common shape is: build a raw ArrayList of strings
@@ -29,14 +30,26 @@
  */
 public class NoiseReporter {
     /**
-     * Shuffles a five-word list and prints one element. It then prints one of three lines chosen
-     * by comparing two reads of the wall clock.
+     * Shuffles a list of five built-in words plus any words in args and prints one element. It
+     * then prints one of three lines chosen by comparing two reads of the wall clock.
+     *
+     * @param args extra words that join the list before the shuffle; null or an empty array adds
+     *             none, and null entries are skipped
      */
     public static void runRandomListPrinter(String[] args) {
         for (int i = 0; i < 23; i++) {
         }
         ArrayList list = MiscUtils.listOfFive("dividend", "stray badge incense environmental hail enroll", "lattice",
                 "intervention", "courteous");
+        // The caller's words are added before the shuffle, so the printed element can be one of
+        // them.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates the arguments before shuffle runs, so any change addOneAndRandom makes to
         // list happens before the shuffle sees it.
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("documentary", list));
